Binding a push-message list row searches the row's view tree again from the top for each of its five required child views. This work is repeated for every row that gets bound, on the UI thread, probably while the user scrolls. We want the cost of binding a row cut so that each view in the row is visited at most once. Callers must notice nothing else. The same views end up in the same fields, and a layout with a required view missing still fails with the same exception, naming the same resource as today.

Today bind makes five independent calls to ViewBindings.findChildViewById, one for each required ID. Each call starts again at the root's first child and descends until it meets its ID. Nothing learned in one search helps the next, so views near the front of the tree are examined again and again. A single row is cheap, but this is a list item, so the method probably runs many times in quick succession on the UI thread, and that makes it the one place in this class where repeated work matters.

Take a row whose root holds the ll_pushMsgRight container, with the title, date, tag and read-state text views inside it in that order. The present lookups visit one view for the container, five for the read state, four for the tag, three for the date and two for the title, which makes fifteen visits. A single walk that recognises all five IDs visits the container and its four children once each, so five visits. The real layout may nest differently, but one walk never visits a view twice.

I considered searching for the text views only inside llPushMsgRight, which would shorten the later searches. That assumes all four sit inside that container, and nothing in bind guarantees it; a layout that places one elsewhere would start to fail. It would also still be four walks. A single pass over the whole tree needs no assumption about nesting, so I prefer it.

The walk fills an array with one slot per required ID and counts how many are still missing, so it can stop as soon as all five are found. The cost is one small array per bind and a few integer comparisons per view. I compare against an array of IDs rather than using a switch, because resource IDs are not compile-time constants in every Android build setup, and an array works either way.

Which view wins matters if an ID occurs twice. findViewById tests a view before its descendants and takes the first match in child order, so the walk has to do the same: test the child, fill its slot only if that slot is empty, then descend. The root itself is not a candidate today, because findChildViewById starts with the root's children, and starting the walk there keeps that true. A root that is not a ViewGroup finds nothing today; skipping the walk leaves every slot null and gives the same failure.

The failure path needs the most care, because the order of checks decides which resource is named. Suppose the tag and date views are both absent. Today the tag lookup returns null, the block is left with id equal to R.id.textView_pushMsgTag, and the message names that resource. With one walk, the slots for tag and date both stay null, but the checks still run container, read state, tag, date, title, so the block is left at the tag with the same id and the same text. Casting each slot just before its null check also means that a view of the wrong type raises its ClassCastException at the same point in the sequence as now.

The slot numbers in bind must agree with the order of the ID array, which is a small maintenance burden, so the array carries a comment saying so. The ViewBindings import is no longer needed. A few comments describe separate ordered lookups, and they should speak of one walk followed by ordered checks, since the walk may well meet the date before the tag.

Tests should pin down that each field holds the view with its own ID, including when the text views sit in an unusual order or outside the container. They should also cover the missing tag and date case, a duplicated ID resolving to the first match, and a root that is not a ViewGroup. One framework detail still has to be checked: findViewById does not descend into views marked internally as a separate ID namespace, and a plain list row is unlikely to contain one.

@@ -1,8 +1,8 @@
 /*
  * Binds the push-message list item. Either inflate method loads the item_pushmessage layout and
  * passes its root to bind, which finds five required child views by ID and keeps them in final
- * fields for callers to fill in. The lookups run in a fixed order inside a labeled block, and the
- * first ID that is not found ends the search and becomes a NullPointerException naming that
+ * fields for callers to fill in. One walk over the view tree collects them; they are then checked
+ * in a fixed order inside a labeled block, and the first one missing becomes a NullPointerException naming that
  * resource. So any instance that is returned holds only non-null views.
  */
 package cn.melleria.app.pkb.databinding;
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.melleria.app.pkb.R;
 
@@ -25,6 +24,12 @@
  * 适配item_pushmessage.xml布局文件，用于展示推送消息的基本信息
  */
 public final class ItemPushmessageBinding implements ViewBinding {
+    // 必需子视图ID，顺序须与bind中的检查顺序及found下标一致
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_pushMsgRight, R.id.textView_pushMsgIsRead, R.id.textView_pushMsgTag,
+            R.id.textview_pushMsgDate, R.id.textview_pushMsgTitle
+    };
+
     /**
      * Kept only so getRoot can return it. bind casts its argument to LinearLayout, so a layout
      * whose root is another view type fails there with a ClassCastException.
@@ -102,44 +107,67 @@
         return bind(root);
     }
 
+    // 单次遍历视图树，收集所有必需子视图，返回尚未找到的数量
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        // A view is matched before its descendants and the first match wins, as with findViewById.
+        for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     // 绑定布局中的子视图
     @NonNull
     public static ItemPushmessageBinding bind(@NonNull View rootView) {
-        // This is set before every lookup, so after a break it holds the ID that was missing, and
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+        // This is set before every check, so after a break it holds the ID that was missing, and
         // Java accepts its use after the block.
         int id;
         missingId: { // 任一视图缺失时跳出，按当前ID报错
             // 右侧信息容器：llPushMsgRight
             id = R.id.ll_pushMsgRight;
-            LinearLayout llPushMsgRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPushMsgRight = (LinearLayout) found[0];
             if (llPushMsgRight == null) {
                 break missingId;
             }
 
             // 消息已读状态：textViewPushMsgIsRead
             id = R.id.textView_pushMsgIsRead;
-            TextView textViewPushMsgIsRead = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPushMsgIsRead = (TextView) found[1];
             if (textViewPushMsgIsRead == null) {
                 break missingId;
             }
 
             // 消息标签：textViewPushMsgTag
             id = R.id.textView_pushMsgTag;
-            TextView textViewPushMsgTag = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPushMsgTag = (TextView) found[2];
             if (textViewPushMsgTag == null) {
                 break missingId;
             }
 
             // 消息日期：textviewPushMsgDate
             id = R.id.textview_pushMsgDate;
-            TextView textviewPushMsgDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewPushMsgDate = (TextView) found[3];
             if (textviewPushMsgDate == null) {
                 break missingId;
             }
 
             // 消息标题：textviewPushMsgTitle
             id = R.id.textview_pushMsgTitle;
-            TextView textviewPushMsgTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewPushMsgTitle = (TextView) found[4];
             if (textviewPushMsgTitle == null) {
                 break missingId;
             }
@@ -156,9 +184,9 @@
         }
         // 抛出缺失视图ID的空指针异常
         String missingIdName = rootView.getResources().getResourceName(id);
-        // Only the first missing ID in lookup order is reported. For example, if the tag and date
+        // Only the first missing ID in check order is reported. For example, if the tag and date
         // views are both absent, the message names textView_pushMsgTag, because the tag view is
-        // looked up before the date view.
+        // checked before the date view.
         throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 }
